When a later page of the message list fails to load, the screen cannot recover properly. A missing reply makes the footer claim there is nothing more, although the toast tells the user to check the network and try again. A -10 result or an empty page leaves the footer spinner running, and the page that brought no rows is skipped on the next attempt. Any other unexpected result says nothing at all. After such a load the footer should look idle, the same page should be requested next time, and a refusal should show the server's message.

The later pages of the list are fetched by MessageLoadTask, and the trouble is in what its onPostExecute does when no rows come back. The footer tap raises page before it starts the task, shows the spinner and writes FooterText.LOADING. That is fine as long as the load succeeds, but the number has already been spent by the time the outcome is known, and no unsuccessful branch gives it back. So page means "last page loaded" after a good load and "last page attempted" after a bad one.

The missing reply is the worst case. It hides the spinner but sets the footer to FooterText.NO_MORE, which is the same text the 0 result uses to end paging. The server saying there are no more pages and the phone losing its connection for a moment are therefore treated alike. The toast in that branch asks the user to check the network and try again, and the footer then rules out doing so. With page at 3, a tap raises it to 4; if the reply is missing, the field stays at 4, the footer reads NO_MORE, and the remaining messages are out of reach until the screen is opened again.

The other branches fail in the opposite way. An empty page with a result of 1 only shows a toast, so the spinner keeps turning and the text is left as it was. A -10 result shows the server message and opens Login, but does not touch the footer either. Starting from page 2, a tap that ends in -10 leaves the field at 3 with the spinner running; a user who signs in and comes back then asks for page 4, and the rows of page 3 never appear. A result such as -1 matches no branch at all, so there is not even a message.

All of these need the same recovery: take the page number back, hide the spinner, and restore footerMoreDefault. I want that in one small private method of the task, because three branches use it and the step back must not be forgotten in one of them. The -10 branch becomes a general branch for every result that is neither 1 nor 0. It shows the server message for all of them and keeps the Login step for -10 only. With those values, the lost reply leaves page at 3 and the footer idle, so the next tap asks for 4 again; the -10 case returns to 2 and asks for 3 after sign-in; and -1 now shows its message and can be retried.

An alternative is to raise page only after rows have arrived. That reads well, but the background work takes its page number from the field, so the task would need the number passed in and every place that starts a load would have to change with it. Stepping back on failure leaves the way loads are started alone and confines the change to the code that knows the outcome.

The step back is only safe if one load runs at a time, since two overlapping failures would otherwise lower the number in a confusing order. The isLoading flag is probably enough to guarantee that, because onPostExecute finishes its branch before the flag is cleared. Each started load raises page exactly once, so one decrement per failed load is the right amount and the field cannot drift below where it began.

The empty page deserves a decision of its own. I could treat it as the end of the list, but the present code does not, and the 0 result already carries that meaning. I keep the toast and leave paging open, at the cost that another tap on a truly finished list repeats the same request. The notifyDataSetChanged call in the missing-reply branch goes, since no row changes there.

A test should drive onPostExecute with null, an empty result of 1, -10 and -1, and check that page returns to its earlier value, the spinner is gone and the footer shows its default text. It should also pin that Login opens only for -10, that -1 shows the server message, and that a 0 result still sets NO_MORE. Two comments also need to follow the new behaviour: the one on page, and the one in the footer tap that says the loading text is replaced only when rows arrive.

@@ -70,7 +70,9 @@
 	private List<MessageBO> messages = new ArrayList<MessageBO>();
 	private MessageAdapter adapter;
 	/**
-	 * Page 1 is loaded by loadMessages, and later pages are requested with a page size of 10.
+	 * Page 1 is loaded by loadMessages, and later pages are requested with a page size of 10. It is
+	 * raised before a later page is requested, and MessageLoadTask lowers it again when that load
+	 * brings no rows without ending paging.
 	 */
 	private int page = 1;
 	// footer
@@ -205,7 +207,7 @@
 					page++;
 					footerProgress.setVisibility(View.VISIBLE);
 					// This path shows FooterText.LOADING, which MessageLoadTask replaces with
-					// footerMoreDefault when a non-empty page arrives.
+					// footerMoreDefault unless the result ends paging.
 					footerMoreText.setText(FooterText.LOADING);
 					MessageLoadTask task = new MessageLoadTask();
 					task.execute();
@@ -406,6 +408,16 @@
 
 	private class MessageLoadTask extends AsyncTask<Object, Object, ResultBO> {
 
+		/**
+		 * Takes back the page number of a load that brought no rows, so that the next load asks for
+		 * the same page again, and returns the footer to its idle look.
+		 */
+		private void resetForRetry() {
+			page--;
+			footerProgress.setVisibility(View.GONE);
+			footerMoreText.setText(footerMoreDefault);
+		}
+
 		@Override
 		protected ResultBO doInBackground(Object... params) {
 
@@ -436,8 +448,9 @@
 						messages.addAll(messageLists);
 						adapter.notifyDataSetChanged();
 					} else {
-						// A result of 1 with no rows only shows a toast, leaving the footer
-						// spinner and text as they were.
+						// A result of 1 with no rows does not end paging, so the same page can
+						// be requested again.
+						resetForRetry();
 						UiUtils.showMessage(Message.this, "暂无数据");
 					}
 				} else if (result.getResultId() == 0) {
@@ -446,16 +459,21 @@
 					footerProgress.setVisibility(View.GONE);
 					footerMoreText.setText(FooterText.NO_MORE);
 					adapter.notifyDataSetChanged();
-				} else if (result.getResultId() == -10) {
+				} else {
+					// Any other result is a refusal and shows the server message. A -10 result
+					// also opens Login without closing this screen, so the page can be requested
+					// again after signing in.
+					resetForRetry();
 					UiUtils.showMessage(Message.this, result.getResultMsg());
-					Intent loginIntent = new Intent(Message.this, Login.class);
-					UiUtils.startIntent(Message.this, loginIntent);
+					if (result.getResultId() == -10) {
+						Intent loginIntent = new Intent(Message.this, Login.class);
+						UiUtils.startIntent(Message.this, loginIntent);
+					}
 				}
 			} else {
-				// A missing reply also sets NO_MORE, so paging stops after a network failure.
-				footerProgress.setVisibility(View.GONE);
-				footerMoreText.setText(FooterText.NO_MORE);
-				adapter.notifyDataSetChanged();
+				// A missing reply does not mean that the list has ended, so paging stays open and
+				// the same page can be requested again.
+				resetForRetry();
 				UiUtils.showMessage(Message.this, "网络刚才在开小差，检查后再试吧");
 
 			}
